Each room in the distributed rooms result carries its own checked flag, but the result offers no way to work with the selection as a whole. A screen has to walk areas and rooms itself to learn what is chosen, to tick a whole area or to tell whether an area is fully ticked. A freshly loaded result also starts with nothing ticked, so the user's choice is lost. The model should answer these questions itself and let a new result take over the ticks of an earlier one, matched by household serial. Existing callers and the data format must keep working unchanged.

The result is a two-level list: areas, and inside each area its rooms. The only trace of the user's choice is isChecked, a boolean on a single room that starts false and changes only through setChecked. Nothing at the area level or at the level of the whole result reads that flag, so the selection exists only as scattered booleans.

That leaves each screen to do the work. To find the chosen rooms it must loop over the areas, loop over the rooms inside, test the flag and gather the hits. The house selection screen loops over a collection called selectedRooms, so a flat list of rooms is clearly a shape that callers want. Keeping such a list separately from the flags probably means two records of one fact, which can drift apart.

The second gap is reloading. setBindRoomsInfo simply stores the list it is given, and the rooms in a newly parsed result are new objects whose flag is false. If the user has ticked rooms and the list is fetched again, the ticks stay behind on the old objects. The household serial is the natural key for finding the same room again, because object identity is useless across two responses.

I take a small example. Area A has room 101 checked and room 102 unchecked, and area B has only room 201, checked. Under the present lines the result can hand over its areas and no more, and the caller needs two nested loops to arrive at 101 and 201. With the new methods, collectCheckedRooms on the result returns 101 then 201, allRoomsChecked gives false for A and true for B, and checkAllRooms(true) on A makes it true there as well.

Now the same result is reloaded and B has gained room 202. Today all four rooms arrive unchecked and stay so after setBindRoomsInfo. When restoreCheckedRooms is called on the new result with the old one, 101 and 201 become checked, while 102 and 202 stay unchecked. Area B is then no longer fully checked, which is right, because the user has never chosen 202. Had 101 vanished from the new list, its tick would simply disappear with it.

I put the logic at two levels because the data has two levels. An area knows its rooms, so collecting, ticking and the all-checked question belong to BindRoomsInfo. The result only joins what its areas report and passes the old serials down to them. Placing everything on the outer class would force callers to pass areas back in as arguments, which reads worse than asking the area directly.

I could store a checked flag on the area too, but I decide against it. A stored flag has to be updated each time a room changes, and setChecked on a room has no link back to its area. Deriving the state from the rooms cannot go stale. The price is a short walk over the area's rooms on each question, plus a temporary list, and for the number of rooms in one area that is probably negligible.

Making BindRoomsInfo static would be tempting while I am here, but it is a different matter. Code that creates an area through an enclosing instance would stop compiling, and the house selection screen does create a result object of its own, probably for such a purpose. The new methods work equally well on the inner class as it stands, so I leave its nature alone.

Missing lists need a decision. Both setters accept whatever they receive, and a response without rooms may well leave a list null. I treat that as an area or result with nothing to select: collecting gives an empty list, ticking does nothing, and allRoomsChecked answers false. An empty area also answers false, since a header shown as ticked with no rooms below it would mislead. A room without a household serial cannot be matched between two results, so restoring skips it and two such rooms are never mistaken for each other.

Restoring only adds ticks. A room already checked in the new result stays checked even if the earlier one had it unchecked, because the method is meant to bring a choice forward and not to erase a newer one. The earlier result is only read. If the same household serial appears under two areas, both rooms become checked; I accept this, as the serial is meant to identify one household, though that assumption about the server data still has to be checked.

The data format must not move. I add no field to any of the three classes, and I touch only a comment in BindRooms, so its serialized shape is unaffected. I also choose method names that do not begin with get, set or is. The classes are probably filled by a JSON library, and one that works from bean accessors would otherwise discover a new property. The existing accessors keep their signatures, so reading the areas or building a room by hand works as before. The comments on the flag and on the area class should mention the new ways in, so that a reader knows where ticks may come from.

A test should pin down the order of the collected rooms across two areas, and that the returned list is a new one holding the same room objects, so that clearing the list leaves the flags alone while calling setChecked on an entry changes the result. It should cover ticking and unticking an area, the false answer for an empty area and for a null list, and the reload example with one room gone and one added. A last case should give two rooms no serial, check the earlier one, and confirm that restoring leaves the later one unchecked.

@@ -1,14 +1,18 @@
 /*
  * Extends ResponseJson with a two-level list. Each BindRoomsInfo groups an area's serial and name
  * with its BindRooms. Each BindRooms carries one household's serial, address, code, open type and
- * status, plus a checked flag. All three classes implement Serializable.
+ * status, plus a checked flag. The checked rooms can be collected per area or for the whole result,
+ * and carried over from an earlier result. All three classes implement Serializable.
  */
 package com.galnovo.tygsmart.model.bean;
 
 import com.galnovo.tygsmart.uums.response.ResponseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryDistributeRoomsUnit extends ResponseJson implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,9 +27,41 @@
 	}
 
 	/**
+	 * Returns the checked rooms of all areas in list order. The list is new and never null, but it
+	 * holds the same BindRooms objects as the areas.
+	 */
+	public List<BindRooms> collectCheckedRooms() {
+		List<BindRooms> checkedRooms = new ArrayList<BindRooms>();
+		if (bindRoomsInfo != null) {
+			for (BindRoomsInfo info : bindRoomsInfo) {
+				checkedRooms.addAll(info.collectCheckedRooms());
+			}
+		}
+		return checkedRooms;
+	}
+
+	/**
+	 * Checks every room whose household serial is checked in the previous result. Rooms that are
+	 * already checked here stay checked, and the previous result is not changed.
+	 */
+	public void restoreCheckedRooms( QueryDistributeRoomsUnit previous ) {
+		Set<String> householdSerials = new HashSet<String>();
+		for (BindRooms room : previous.collectCheckedRooms()) {
+			if (room.getHouseholdSerial() != null) {
+				householdSerials.add(room.getHouseholdSerial());
+			}
+		}
+		if (bindRoomsInfo != null) {
+			for (BindRoomsInfo info : bindRoomsInfo) {
+				info.checkRooms(householdSerials);
+			}
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
 	 * QueryDistributeRoomsUnit, which is serialized along with it. It cannot be created without an
-	 * enclosing instance.
+	 * enclosing instance. Whether an area is fully checked is derived from its rooms, never stored.
 	 */
 	public class BindRoomsInfo implements Serializable {		
 		/**
@@ -58,6 +94,50 @@
 
 		public void setBindRooms( List<BindRooms> bindRooms ) {
 			this.bindRooms = bindRooms;
+		}
+
+		/**
+		 * Returns the checked rooms of this area in list order, in a new list that is never null.
+		 */
+		public List<BindRooms> collectCheckedRooms() {
+			List<BindRooms> checkedRooms = new ArrayList<BindRooms>();
+			if (bindRooms != null) {
+				for (BindRooms room : bindRooms) {
+					if (room.isChecked()) {
+						checkedRooms.add(room);
+					}
+				}
+			}
+			return checkedRooms;
+		}
+
+		/**
+		 * True only if this area has rooms and every one of them is checked.
+		 */
+		public boolean allRoomsChecked() {
+			return bindRooms != null && !bindRooms.isEmpty()
+					&& collectCheckedRooms().size() == bindRooms.size();
+		}
+
+		/**
+		 * Checks or unchecks every room of this area.
+		 */
+		public void checkAllRooms( boolean checked ) {
+			if (bindRooms != null) {
+				for (BindRooms room : bindRooms) {
+					room.setChecked(checked);
+				}
+			}
+		}
+
+		private void checkRooms( Set<String> householdSerials ) {
+			if (bindRooms != null) {
+				for (BindRooms room : bindRooms) {
+					if (householdSerials.contains(room.getHouseholdSerial())) {
+						room.setChecked(true);
+					}
+				}
+			}
 		}		
 	}
 	
@@ -69,7 +149,8 @@
 		private String householdAddress;
 		private String householdCode;
 		/**
-		 * Starts false and sits beside the server-provided values; only setChecked changes it.
+		 * Starts false and sits beside the server-provided values; only setChecked changes it,
+		 * called directly or through checkAllRooms and restoreCheckedRooms.
 		 */
 		private boolean isChecked; //是否选中状态
         private String appOpenType;//app开锁
